BottomSheetShowListener makes the views around a bottom sheet transparent when the dialog is shown, but it cannot shape the sheet itself. A layout with an opaque, square-edged background therefore shows square top corners, and each layout has to draw its own rounding. Callers should be able to pass an optional top corner radius in pixels when they construct the listener. The sheet's content should then be clipped to rounded top corners in every mode, while the bottom edge stays square and no shadow appears. Callers that pass only a dialog and a mode must see no change.

The listener takes a BottomSheetDialog and a mode, and in onShow it strips the backgrounds from the sheet and the views around it. In the fallback branch, for example, it gives the sheet the background resource 0x106000d and sets its parent's background colour to 0. The class comment states the aim: the surrounding views become transparent. After that, the only visible shape is whatever the dialog's own layout paints.

This leaves a gap in the styling. If the root of that layout has a plain opaque background, its square corners reach the top edge of the sheet, because nothing in onShow clips the content. The theme cannot fix this with a rounded sheet background, since the listener replaces that background when the dialog appears. A screen that wants rounded corners has to build them into its own layout, and an image or list that fills the top of the sheet needs separate treatment.

An optional sheet background resource would be the most obvious extension, because the branches already call setBackgroundResource. However, a rounded drawable behind the content does not help when the content is opaque and square, as the content simply covers the rounded corners. The content itself has to be clipped. A view can do this with an outline provider and clipToOutline, and that works whatever the layout paints. It also keeps the sheet transparent, so the radius adds to what the listener does instead of competing with it.

An outline built with setRoundRect has a single radius for all four corners, while a bottom sheet should be rounded only at the top. I therefore extend the outline below the sheet by the length of the radius. Take a sheet 1080 pixels wide and 900 high with a radius of 48. An outline that ended at 900 would start curving the bottom corners at 852 and cut visible notches into the content. An outline that ends at 948 starts those curves at 900, which is the bottom edge of the sheet, so only the top corners are affected.

The shadow needs care as well. By default a view takes its outline from its background, and a fully transparent background colour gives an outline with alpha 0, which casts no shadow. A custom provider starts with an opaque outline, so a sheet with elevation would suddenly gain a shadow once a radius is set. I set the outline's alpha to 0 to prevent that. Alpha affects only the shadow, so the rounded clipping still works.

The corner step belongs after the when block, not inside its branches. The mode decides which views lose their backgrounds, and the comment above the when says that modes 0 and 1 change all three views while other values change only the sheet and its parent. Rounding concerns only the sheet, so one check after the when gives every mode the same result. The step looks up design_bottom_sheet again and skips a missing view with a safe call, just as the fallback branch does.

The radius is an Int number of pixels with a default of 0, which suits a value read with getDimensionPixelSize. For BottomSheetShowListener(dialog, 1), the call in the customer phone dialog, the radius is 0, the check topCornerRadius > 0 is false, and the sheet's outline provider and clipToOutline are never touched. With BottomSheetShowListener(dialog, 1, 48), which does not compile today, the mode 1 steps run first and the sheet then gets its rounded outline. A negative radius behaves like 0. I also mark the constructor with JvmOverloads so that any Java code that calls it with two arguments still compiles.

The provider reads the width and height of the view each time the outline is computed, not once in onShow. The sheet can change size while it is open, for instance when the keyboard appears or its content grows, and the framework rebuilds the outline on a size change. The clipping therefore follows the sheet without a layout listener. Outlines require API level 21, so I still have to check that the app's minimum SDK is at least that.

Tests should cover both sides of the default. With two arguments, the sheet's outlineProvider and clipToOutline should be the same before and after onShow, whatever the mode. With a radius of 48, each of the modes 0, 1 and 2 should leave clipToOutline true. Calling the provider on a sheet laid out at 1080 by 900 should give a rounded rectangle that reaches 948 and has alpha 0. A second call after the sheet is laid out at a different height should show the new bottom, because a provider that captured the size in onShow would pass the first check and fail this one.

@@ -1,29 +1,41 @@
 /*
  * Restyles the views around a bottom sheet dialog once it is shown. On show, the listener looks up
  * the dialog's Material container, coordinator and sheet views and resets their clipping and
- * backgrounds, with the constructor's mode choosing which views are changed. It must be registered
+ * backgrounds, with the constructor's mode choosing which views are changed. If a top corner radius
+ * is given, it also clips the sheet to rounded top corners. The listener must be registered
  * as the show listener of the same dialog it was built with, because the lookups only find views
  * after that dialog's layout exists.
  */
 package app.ui.fragment
 
 import android.content.DialogInterface
+import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-// Makes the bottom sheet's surrounding views transparent once the dialog is shown.
-class BottomSheetShowListener(
+/**
+ * Makes the bottom sheet's surrounding views transparent once the dialog is shown.
+ *
+ * @param sheetDialog the dialog to restyle, which must also be the one this listener is set on.
+ * @param mode chooses which views lose their background.
+ * @param topCornerRadius radius of the sheet's top corners in pixels. The sheet's content is clipped
+ *     to these corners in every mode. With 0 or a negative value the sheet's outline is not changed.
+ */
+class BottomSheetShowListener @JvmOverloads constructor(
     val sheetDialog: BottomSheetDialog,
-    val mode: Int
+    val mode: Int,
+    val topCornerRadius: Int = 0
 ) : DialogInterface.OnShowListener {
     /**
      * The argument is ignored; all work is done on the dialog passed at construction.
      */
     override fun onShow(dialogInterface: DialogInterface?) {
         // Modes 0 and 1 run the same steps on all three views, while any other value changes only
-        // the sheet and its parent.
+        // the sheet and its parent. The corner radius does not depend on the mode, so it is applied
+        // once after these steps.
         when (mode) {
             0 -> {
                 val dialog = this.sheetDialog
@@ -82,5 +94,27 @@
 
             }
         }
+
+        if (topCornerRadius > 0) {
+            sheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet)?.let { sheet ->
+                roundTopCorners(sheet)
+            }
+        }
+    }
+
+    // Clips the sheet and its content to an outline with rounded top corners. The outline is computed
+    // from the view's current size, so it stays correct when the sheet is resized while open.
+    private fun roundTopCorners(sheet: View) {
+        val radius = topCornerRadius
+        sheet.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // setRoundRect rounds all four corners, so the outline is extended below the sheet
+                // by the radius to keep the bottom edge square.
+                outline.setRoundRect(0, 0, view.width, view.height + radius, radius.toFloat())
+                // The sheet is transparent and must not cast a shadow; alpha does not affect clipping.
+                outline.alpha = 0f
+            }
+        }
+        sheet.clipToOutline = true
     }
 }
